Once a filter has been picked, the filter bar gives no lasting sign that it is in force: the label turns black again as soon as the popup closes, just as it does when nothing was chosen. Please keep the label of each of the four filters highlighted after closing for as long as that filter holds a choice, and black otherwise. For the area filter, only a picked city counts. Switching province drops the city, yet the bar can still show the old city's name; it should go back to the default area text then, so text and colour agree.

The bar label has two jobs here: it names the current choice, and its colour is meant to draw the eye. The naming mostly works, because each tap handler writes the label text. The colour does not survive, because dismiss repaints the label black for whatever type the popup has, without asking whether anything was picked.

The intent to highlight a choice is already in the code. In the category handler, choosing a row sets Constant.category, writes the row's label and paints categoryTv with yellow_ff671c; clearing it paints black. The class comment says that every tap except a province tap then closes the window, and closing runs dismiss, which paints black in both cases. So the careful colouring in the handlers is overwritten almost at once and has no visible effect.

Take a concrete case. Constant.category is -1 and I tap row 2. Today the index becomes 2, the text becomes that row's label, the colour goes yellow, and dismiss then sets it to black. With the new lines the index and text are set the same way, and on closing the code finds Constant.category is 2, not -1, so the label stays yellow. If I open the popup again and tap row 2 once more, the index returns to -1, the default text returns, and closing leaves the label black, as it does now.

The decision belongs in dismiss rather than in the handlers. A popup can also close without a tap on any row, for instance through the back key, and then no handler runs at all. If the handlers owned the final colour, backing out of a popup whose filter is still set would lose the highlight. Deciding on close from the stored index covers both routes with one rule.

That makes the colour calls in the four tap handlers redundant, so I take them out. While the popup is open, isShowing already paints the label yellow, and closing settles the final colour. Leaving the handlers with their own opinion would mean two places that must agree, which is exactly how the present contradiction arose. The text and index assignments and the posted events keep their relative order, so anything listening for CategoryRequestEvent still finds the label text already updated.

For dismiss and isShowing I prefer one private method that takes whether the popup is open. Both currently carry the same four-way chain over type, differing only in the selected flag and the colour. With the choice check added, dismiss would need a further condition in every branch. One method that finds the button and label, sets the selection to the open flag, and paints yellow when open or chosen says the rule once.

The alternative of comparing the label text with its default string would avoid reading the indexes, but it ties state to display text and would misjudge an entry whose label happens to equal the default. The indexes are what the handlers themselves toggle on, so they are the better source.

The area filter needs more thought, because it has two indexes. A province tap always posts an empty area value, and a code is only sent once a city is picked. So a province alone is not a filter in force, and highlighting on Constant.area would claim something the request does not carry. I therefore test only Constant.city. Requiring the province index as well would be wrong in the other direction: the city handler sets Constant.city without setting Constant.area, so a city picked while no province is selected would go unmarked although its code was posted.

Looking at province taps exposes a related fault. Suppose Constant.area is 0 and Constant.city is 1, so the bar shows that city's name, and I tap province 3. The code stores area 3, resets the city to -1 and posts an empty area value, but it restores the default text only in the branch where the same province is tapped again. The old city name therefore stays on the bar although its filter is gone.

With the colour now telling the truth, that would leave a stale name in black, which is confusing in its own way. Since both branches reset the city, I move the default text to just after that reset. In the example the text becomes R.string.area immediately, the popup stays open with the label yellow, and closing it without picking a city leaves the default text in black. The comment above the method has to say that any province tap restores the label.

There is one trap in isShowing. The platform's PopupWindow consults it on its own, and does so even from its constructor, before this class has assigned any field. At that moment type is 0 and every view field is null. The present chain is harmless there because no branch matches. The shared method must keep that property, so it returns early for any type outside 1 to 4 before touching a button, a label or the context. Its painting side effect also stays, since callers probably rely on it for the open look.

Order inside dismiss matters for the same reason. The superclass may call isShowing while it closes, and that paints the label yellow and selects the button. Updating the bar after super.dismiss, as the present code does, means the closing state is written last and wins. I keep that order, and the button is still unselected on every close whatever was chosen, so the button shows whether the popup is open and the label shows whether a filter is set.

One consequence to check lies outside this class. The indexes are static on Constant, so they probably outlive a particular bar. If some screen resets an index or builds a fresh bar, the label colour here only catches up the next time the matching popup closes, and a fresh bar could show default text in yellow while a saved index is still set. Callers construct the four popups with the same arguments as before, so nothing has to change for them to compile, but any reset code should probably restore the label colour along with its text.

A test should pin down, for each of the four types, that picking a row leaves the label yellow and the button unselected after closing, and that tapping the chosen row again leaves it black. It should also close a popup without a tap, once with the index at -1 and once with it set, and expect black and yellow respectively. For the area type it should start from a picked city, tap another province, and expect the default text at once, then black after closing; a last case picks a city with Constant.area at -1 and expects yellow.

@@ -6,7 +6,8 @@
  * Each change relabels the bar text and posts a CategoryRequestEvent on EventBus carrying the
  * filter value (empty when cleared) and the filter kind. Every tap except a province tap then
  * closes the window. Constructing the object also shows it, because the constructor ends by
- * calling setPopupWindow.
+ * calling setPopupWindow. After closing, the bar label of a filter stays highlighted for as long
+ * as that filter holds a choice; for the area filter only a picked city counts.
  */
 package com.video.whotok.view;
 
@@ -167,11 +168,9 @@
                         Constant.city = -1;
                         Constant.area = -1;
                         areaTv.setText(mContext.getString(R.string.area));
-                        areaTv.setTextColor(mContext.getResources().getColor(R.color.black));
                         EventBus.getDefault().post(new CategoryRequestEvent("", Constant.AREA));
                     } else {
                         areaTv.setText(city.get(position).getDistrictName());
-                        areaTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
                         Constant.city = position;
                         // The posted area value is the first four decimal digits of the district
                         // number; for example, 110105 sends 1101. The number must have at least
@@ -207,12 +206,10 @@
                     if (Constant.category == position) {
                         Constant.category = -1;
                         categoryTv.setText(mContext.getString(R.string.family));
-                        categoryTv.setTextColor(mContext.getResources().getColor(R.color.black));
                         EventBus.getDefault().post(new CategoryRequestEvent("", Constant.CATEGORY));
                     } else {
                         Constant.category = position;
                         categoryTv.setText(category.get(position).getLabel());
-                        categoryTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
                         EventBus.getDefault().post(new CategoryRequestEvent(category.get(position).getValue(), Constant.CATEGORY));
                     }
                     adapter.notifyDataSetChanged();
@@ -235,12 +232,10 @@
                     if (Constant.price == position) {
                         Constant.price = -1;
                         priceTv.setText(mContext.getString(R.string.price));
-                        priceTv.setTextColor(mContext.getResources().getColor(R.color.black));
                         EventBus.getDefault().post(new CategoryRequestEvent("", Constant.PRICE));
                     } else {
                         Constant.price = position;
                         priceTv.setText(priceCategory.get(position).getLabel());
-                        priceTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
                         EventBus.getDefault().post(new CategoryRequestEvent(priceStr, Constant.PRICE));
                     }
                     adapter.notifyDataSetChanged();
@@ -263,12 +258,10 @@
                     if (Constant.distance == position) {
                         Constant.distance = -1;
                         distanceTv.setText(mContext.getString(R.string.distance));
-                        distanceTv.setTextColor(mContext.getResources().getColor(R.color.black));
                         EventBus.getDefault().post(new CategoryRequestEvent("", Constant.DISTANCE));
                     } else {
                         Constant.distance = position;
                         distanceTv.setText(distanceCategory.get(position).getLabel());
-                        distanceTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
                         EventBus.getDefault().post(new CategoryRequestEvent(distanceStr, Constant.DISTANCE));
                     }
                     adapter.notifyDataSetChanged();
@@ -311,8 +304,8 @@
 
     /**
      * Handles taps in the left province list. The city column is refilled with the tapped
-     * province's cities, and tapping the chosen province again clears it and restores the area
-     * label.
+     * province's cities, and tapping the chosen province again clears it. Every province tap drops
+     * the chosen city and so restores the default area label.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -322,12 +315,13 @@
         city.addAll(areaData.get(position).getCity());
         if (position == Constant.area) {
             Constant.area = -1;
-            areaTv.setText(mContext.getString(R.string.area));
         } else {
             Constant.area = position;
         }
         //切换区域后重置已选的市
         Constant.city = -1;
+        // The label may still name the city that was just dropped.
+        areaTv.setText(mContext.getString(R.string.area));
         // An empty area value is posted on every province tap, so the area filter only gets a code
         // once a city is picked. Unlike the city handler, this one leaves the popup open.
         EventBus.getDefault().post(new CategoryRequestEvent("", Constant.AREA));
@@ -359,42 +353,64 @@
 
     @Override
     public void dismiss() {
-        // After closing, the bar button for this type is unselected and its label is set back to
-        // black, whatever was picked.
+        // After closing, the bar button for this type is unselected. Its label stays highlighted
+        // while the filter holds a choice and is set back to black otherwise. This runs after
+        // super.dismiss, which may itself call isShowing and mark the bar as open.
         super.dismiss();
-
-        if (type == 1) {
-            img1.setSelected(false);
-            areaTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (type == 2) {
-            img2.setSelected(false);
-            categoryTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (type == 3) {
-            img3.setSelected(false);
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (type == 4) {
-            img4.setSelected(false);
-            distanceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        updateBar(false);
     }
 
     @Override
     public boolean isShowing() {
         // Every call marks this type's bar button selected and highlights its label before
         // returning the window's real state, so merely querying it changes the bar.
+        updateBar(true);
+        return super.isShowing();
+    }
+
+    /**
+     * Updates the bar button and label of this type. The button is selected only while the popup
+     * is open; the label is highlighted while it is open or the filter holds a choice.
+     */
+    private void updateBar(boolean open) {
+        Button button;
+        TextView label;
         if (type == 1) {
-            img1.setSelected(true);
-            areaTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
+            button = img1;
+            label = areaTv;
         } else if (type == 2) {
-            img2.setSelected(true);
-            categoryTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
+            button = img2;
+            label = categoryTv;
         } else if (type == 3) {
-            img3.setSelected(true);
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
+            button = img3;
+            label = priceTv;
         } else if (type == 4) {
-            img4.setSelected(true);
-            distanceTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
-        }
-        return super.isShowing();
+            button = img4;
+            label = distanceTv;
+        } else {
+            // PopupWindow's own constructor calls isShowing before type and the views are set.
+            return;
+        }
+
+        button.setSelected(open);
+        int color = open || hasChoice() ? R.color.yellow_ff671c : R.color.black;
+        label.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Tells whether the filter of this type is in force. A province alone does not count for the
+     * area filter, because only a picked city sends an area code.
+     */
+    private boolean hasChoice() {
+        if (type == 1) {
+            return Constant.city != -1;
+        } else if (type == 2) {
+            return Constant.category != -1;
+        } else if (type == 3) {
+            return Constant.price != -1;
+        } else if (type == 4) {
+            return Constant.distance != -1;
+        }
+        return false;
     }
 }
